The second line of each project row always joins start date, owner type and share user with " | ". When a project has no start date or no share user, the row shows the word "null" or ends with a bare separator, for example "2016-03-01 | 自由 | null". The row should show only the parts that actually exist, still separated by " | ", so the picker stays readable for private projects.

Right now getView builds the secondary text with plain string concatenation: start_date + " | " + projectOwnType + " | " + shareUserName. Java turns a null reference into the four letters "null" when concatenating, and an empty string just disappears, leaving the separator behind. The owner type is already normalised just above, where an empty value becomes "自由", so it is never blank. The start date and the share user are taken straight from the model with no such treatment. A free project with no share user is probably the most common case, so the dangling "null" will show up on many rows.

I want the line to list only the parts that are present, joined by " | ". Substituting a placeholder such as "-" for the missing values would follow the pattern the owner type uses, but a placeholder for a share user that does not exist says nothing useful and makes the line longer. Guarding each operand inline with ternaries would make an already long setText call harder to read and would still leave separators to manage. A small private helper in the adapter that takes the parts in order, skips the empty ones and puts " | " only between the ones it keeps keeps the call site a single readable line. It uses TextUtils.isEmpty, which the file already uses for the owner type, so null and "" are treated the same way in both places. StringBuilder from the standard library is enough for the joining.

Two examples show the difference. For start_date "2016-03-01", a null owner type and a null share user, the current code shows "2016-03-01 | 自由 | null". The new code shows "2016-03-01 | 自由". For a null start_date, owner type "assist" and share user "U", the current code shows "null | 助手 | U". The new code shows "助手 | U". When all three parts are present the output is unchanged, "S | 助手 | U", so the order and the separator stay as before. The example comment above the call needs a sentence about the shorter form, otherwise it only describes the full case.

Edge cases: a value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is, as today. If every part were empty the helper returns an empty string, but that cannot happen here because the owner type always has a value after the mapping. Nothing about the public surface of the adapter changes, and the caller's construction and setAdapter calls behave exactly as before. The check-mark handling and the ViewHolder reuse are untouched.

A test should pin down the three shapes: all parts present gives the same text as before; a missing share user drops the trailing separator; a missing start date drops the leading one. It should also confirm that no row ever contains the literal "null" coming from a null date or share user.

@@ -83,8 +83,8 @@
 			
 			holder.project_tv_name.setText(projectname);
 			// Example: start date S, owner type "assist" and share user U give the line "S | 助手 |
-			// U".
-			holder.project_tv_other.setText(start_date+" | "+projectOwnType+" | "+shareUserName);
+			// U". Without a share user the line is "S | 助手", and without a start date "助手 | U".
+			holder.project_tv_other.setText(joinParts(start_date, projectOwnType, shareUserName));
 			// Both branches set visibility, so a recycled row never keeps the check mark of the
 			// project it showed before.
 			if (check) {
@@ -95,6 +95,22 @@
 			return convertView;
 		}
 
+		// Joins the non-empty parts in order with " | ", so a missing start date or share user
+		// leaves neither the text "null" nor a dangling separator in the row.
+		private String joinParts(String... parts) {
+			StringBuilder builder = new StringBuilder();
+			for (String part : parts) {
+				if (TextUtils.isEmpty(part)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(" | ");
+				}
+				builder.append(part);
+			}
+			return builder.toString();
+		}
+
 		class ViewHolder {
 			private TextView project_tv_name;
 			private TextView project_tv_other;
